The phone channel list forgets where the user was. When the list's view is rebuilt, for example on coming back from the player through the back stack or after the activity is recreated, it starts again at the first channel. Someone who had scrolled far down has to find their place again. The rows usually arrive only after the view exists, so the list's own state restore has nothing to land on.

The list should come back at the same channel and the same scroll offset. If fewer channels come back, it should land on the nearest remaining row. Later refreshes of the data must not move the list again.

Today the fragment inflates its layout in onCreateView and builds the list in initComponent, called from onViewCreated. That method finds the ListView, creates a new ChannelAdapter, stores it in mAdapter and sets the click listener. Nothing records the scroll position. Every time the view is rebuilt, the list gets a brand new adapter and starts at the top.

The adapter is probably still empty when initComponent runs. The comment says the base class's event handlers fill it and refresh it later. ListView's own saved state is applied while its adapter has no rows, so it has nothing to position against. By the time the channels arrive, the list lays out from row 0. When the fragment returns from the back stack there is no saved bundle at all, only the fragment instance, whose fields survive.

I want to store a pending position and offset in fields. When the view is destroyed, onDestroyView reads the first visible position and the first child's top, minus the list's top padding, into those fields. onSaveInstanceState writes them into the bundle. onViewCreated reads them back when the bundle carries them. The position is applied only once the list really has rows. A DataSetObserver on the adapter covers the case where the data comes later. A direct call at the end of initComponent covers the case where it is already there.

I considered posting setSelectionFromTop from initComponent. The list is empty at that moment, so the call would be lost just like the restored state. Waiting on the adapter's change notification ties the restore to the moment data actually shows up.

Two details matter for correctness. First, the pending position is cleared as soon as it is applied. Later notifyDataSetChanged calls from the base class's refreshes then find nothing to do, and the list does not jump back while the user scrolls. Second, onSaveInstanceState must not write into the pending fields while the view is alive. If it did, a later data refresh in the same view would snap the list back to the saved place. So it computes the values locally. It uses the live list when that has rows, and otherwise the still-unapplied pending values, for example when the view is already gone or the rows never arrived.

I register the observer before calling setAdapter. The platform's DataSetObservable notifies observers in reverse registration order, so the list's own observer probably runs first. The ListView has then taken in the new item count by the time my observer asks mListView.getCount(). If the observer ran first, getCount would still report the old zero and the restore would be skipped.

Example: the user scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padded top. Today, returning from the player gives a list at row 0, offset 0. With the new code, onDestroyView stores position 12 and offset -30. The new adapter's first notification with, say, 40 rows calls setSelectionFromTop(12, -30) and clears the pending value. If the schedule now yields only 8 channels, Math.min(12, 7) puts row 7 at the top with the same offset instead of asking for a row that does not exist.

Edge cases. If the view is destroyed before any rows arrived, rememberListPosition sees a count of zero and keeps whatever was pending. A restored position is then not overwritten with a meaningless 0. When no rows ever arrived and nothing was restored, the pending position stays INVALID_POSITION, the bundle gets no keys, and the list behaves exactly as now. onDestroyView nulls mListView, so a refresh notification after the view is gone returns early instead of touching a detached list. The adapter is replaced by a new one when the view is rebuilt, so I do not unregister the observer. The click listener, getView and getChannelInfo are untouched, and mAdapter is still assigned the new ChannelAdapter, so the base class's handlers keep working. Nothing else in the program relies on the two bundle keys. They only live in this fragment's instance state and change no stored format.

The only new import is DataSetObserver from the platform. ListView.INVALID_POSITION, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop all belong to the ListView class the file already uses. The fragment class and its public callbacks keep their names, so code that only checks that a page is a ChannelsFragment is unaffected.

A test should pin down the following. A fragment scrolled to row 12 with offset -30 that goes through onDestroyView and a new view, with rows delivered after initComponent, ends with row 12 at offset -30. A second notifyDataSetChanged after that leaves the user's new scroll position alone. A reload with fewer rows clamps to the last row. A recreation through a saved bundle restores the same values, and a fragment that never had rows saves no keys.

@@ -6,6 +6,7 @@
  */
 package com.garlavo.android.snlive.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,21 @@
 import com.garlavo.android.snlive.util.ViewUtil;
 
 public class ChannelsFragment extends ChannelsFragment_Base {
+    private static final String STATE_LIST_POSITION = "channels_list_position";
+    private static final String STATE_LIST_OFFSET = "channels_list_offset";
+
+    private ListView mListView;
+    // Scroll position still to be applied; kept across view recreation until the list has rows.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
+
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListPosition();
+        }
+    };
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -45,18 +61,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mListView != null && mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = bundle.getInt(STATE_LIST_POSITION);
+            mPendingOffset = bundle.getInt(STATE_LIST_OFFSET);
+        }
         initComponent(view);
     }
 
     private void initComponent(final View view) {
         final ListView list = (ListView) view.findViewById(R.id.list_view);
+        final ChannelAdapter adapter = new ChannelAdapter();
+
+        // Registered before the list attaches, so the list has taken in the new row count by the
+        // time the pending scroll position is applied.
+        adapter.registerDataSetObserver(mListObserver);
 
         // mAdapter is assigned here so the base class's event handlers can swap channels and
         // refresh the list.
-        list.setAdapter(mAdapter = new ChannelAdapter());
+        list.setAdapter(mAdapter = adapter);
         list.setOnItemClickListener(mOnItemClickListener);
+
+        mListView = list;
+        applyPendingListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingOffset = getFirstRowOffset();
+    }
+
+    private int getFirstRowOffset() {
+        final View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void applyPendingListPosition() {
+        if (mListView == null || mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        mPendingPosition = ListView.INVALID_POSITION;
     }
 
     private final class ChannelAdapter extends BaseChannelAdapter {
